When a word is too long for a line, `Font.wrap` has `prepareText` build a string with line breaks and then splits it back apart with `Config.split` to recover the pieces. `prepareText` also measures every character twice. The character-cutting logic should live in one place that both methods share. The results of `prepareText` and `wrap` must stay exactly as they are today.

Today `prepareText` walks the text one character at a time. It keeps a running `lineWidth` and appends a '\n' to a `StringBuffer` whenever the next character would push a non-empty line past `width`. A '\n' already in the text resets the count and is copied through. It calls `font.charWidth(c)` once for the check and again for the increment. `wrap` uses this only to cut an over-long word. It turns the word into a newline-separated string, splits that string on '\n' again, adds every piece but the last to `lines`, and keeps the last piece as the line still being filled. So the line structure is encoded into a string and immediately decoded again. The only reason for that is that the cutting loop can return nothing but a string.

I want a private helper that does the cutting once. It adds each finished line to a `Vector` and returns the last, still-open line. `wrap` can then call it directly with its own `lines` vector and take the return value as the new `line`. That drops the round trip through `Config.split`. `prepareText` becomes a thin wrapper that joins the collected lines and the remainder with '\n'. Its string output stays identical, which matters because it is public to the package and is tested on its own.

I considered the reverse: keeping the string-building loop and deriving the vector from it. But that is exactly the round trip I am removing. Making `wrap` cut on its own would duplicate the loop instead. The rule inside the helper stays the same. A '\n' always ends the current line. Any other character ends it first if `lineWidth > 0` and `lineWidth + charWidth > width`, and only then is the character added. The width is measured once per character, and a newline is treated as zero width.

Edge cases need care so the joined result matches the old string. Empty text gives no finished lines and an empty remainder, so `prepareText` still returns "". A trailing '\n' adds the line and leaves an empty remainder, so "a\n" still comes back as "a\n". A single character wider than `width` is still kept alone on its line, because the break needs `lineWidth > 0`. In `wrap` the words contain neither ' ' nor '\n', so the helper never produces empty pieces for a non-empty word. An empty word yields "" as the new line. That is probably what `Config.split` gave for "" before, though this is inferred from the split helper rather than checked. The comments on both methods need to describe the shared behaviour.

As an example, suppose each letter is 6 pixels wide and `width` is 20. For "abcdef" the old loop breaks before "d" (18 + 6 > 20) and returns "abc\ndef". The new `prepareText` collects "abc", keeps "def" as the remainder, and joins them to the same "abc\ndef". In `wrap`, the same word used to become the string "abc\ndef", split into two pieces, with "abc" added and "def" kept. Now "abc" is added straight to `lines` and "def" is returned. Tests should check that the `prepareText` cut of the alphabet is unchanged and that every wrapped line still fits the width.

@@ -33,22 +33,36 @@
 
     /** The text with a line break wherever the next character would pass width. */
     String prepareText(String text, int width) {
+        Vector lines = new Vector();
+        String last = cutLines(text, width, lines);
         StringBuffer out = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            out.append((String) lines.elementAt(i)).append('\n');
+        }
+        return out.append(last).toString();
+    }
+
+    /**
+     * Adds to lines each full line of text, cut where the next character would pass width
+     * ('\n' always cuts), and returns the last line, which may still be continued.
+     */
+    private String cutLines(String text, int width, Vector lines) {
+        StringBuffer line = new StringBuffer();
         int lineWidth = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '\n') {
+            int charWidth = c == '\n' ? 0 : font.charWidth(c);
+            if (c == '\n' || (lineWidth > 0 && lineWidth + charWidth > width)) {
+                lines.addElement(line.toString());
+                line.setLength(0);
                 lineWidth = 0;
-            } else {
-                if (lineWidth > 0 && lineWidth + font.charWidth(c) > width) {
-                    out.append('\n');
-                    lineWidth = 0;
-                }
-                lineWidth += font.charWidth(c);
             }
-            out.append(c);
+            if (c != '\n') {
+                line.append(c);
+                lineWidth += charWidth;
+            }
         }
-        return out.toString();
+        return line.toString();
     }
 
     /** Lines no wider than width, broken at spaces ('\n' always breaks); a longer word is cut. */
@@ -65,9 +79,7 @@
                     continue;
                 }
                 if (line.length() > 0) lines.addElement(line);
-                String[] cut = Config.split(prepareText(words[i], width), '\n');
-                for (int j = 0; j < cut.length - 1; j++) lines.addElement(cut[j]);
-                line = cut[cut.length - 1];
+                line = cutLines(words[i], width, lines);
             }
             lines.addElement(line);
         }
